The random helpers throw an IllegalArgumentException from Random when the span between min and max is wider than an int can hold, for example randomIncludeMax(0, Integer.MAX_VALUE). Every valid min ≤ max pair should return a value in range, because callers have no reason to expect a failure for a well-formed range.

Both randomIncludeMax and random work out the span as an int: max - min + 1 in the first and max - min in the second. Then they pass it to rndGen.nextInt. That subtraction wraps around once the range covers more than Integer.MAX_VALUE values. Take randomIncludeMax(0, Integer.MAX_VALUE): m becomes Integer.MIN_VALUE, and nextInt throws because its bound must be positive. With random(-1, Integer.MAX_VALUE), or random(Integer.MIN_VALUE, Integer.MAX_VALUE), m comes out negative (-1 in the second case) and the same exception follows. The max < min guard does not help, because these ranges are not inverted. They are only wide.

My plan is to work out the span in long arithmetic. When it fits in an int, the current path stays exactly as it is, so the nextInt call and the rnd + min result do not change for the ranges callers use today. That path cannot overflow: rnd is below m, so rnd + min stays below or at the bound. When the span is wider than an int, I draw a plain rndGen.nextInt() and keep it only if it lies inside the range. A span larger than Integer.MAX_VALUE covers at least half of all ints, so each draw is accepted with probability at least one half and the loop ends quickly. The result is also uniform, which a scaled nextDouble would not guarantee. The other option is a shared long-based helper, but that would change the drawing method for ordinary ranges, so I prefer the two small local branches.

The bounds keep their meaning. In randomIncludeMax the loop rejects candidates above max. In random it rejects candidates at or above max, so max stays excluded, just as in the narrow path. randomIncludeMax(Integer.MIN_VALUE, Integer.MAX_VALUE) accepts every draw, and random(Integer.MIN_VALUE, Integer.MAX_VALUE) returns anything except Integer.MAX_VALUE. The existing examples in the comments (min 3, max 5) still hold. The inverted-range result of 0 and the max == min result of min are untouched.

A test should call both methods with the wide ranges above in a loop. It should check that no exception is thrown, that every result lies within the bounds, and that random never returns max. The current cases, such as randomIncludeMax(4, 4) returning 4 and the inverted ranges returning 0, should keep passing.

@@ -40,8 +40,17 @@
             return 0;
         }
         // For min 3 and max 5, m is 3, nextInt gives 0 to 2 and the result is 3 to 5.
-        int m = max - min + 1;
-        int rnd = rndGen.nextInt(m);
+        long m = (long) max - min + 1;
+        if (m > Integer.MAX_VALUE) {
+            // The span does not fit in an int; at least half of all ints lie inside it,
+            // so drawing until one lands in range ends quickly.
+            int candidate;
+            do {
+                candidate = rndGen.nextInt();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        int rnd = rndGen.nextInt((int) m);
         return rnd + min;
     }
 
@@ -55,8 +64,16 @@
             return min;
         }
         // For min 3 and max 5, m is 2, so the result is 3 or 4.
-        int m = max - min;
-        int rnd = rndGen.nextInt(m);
+        long m = (long) max - min;
+        if (m > Integer.MAX_VALUE) {
+            // The span does not fit in an int; draw until a value lands in [min, max).
+            int candidate;
+            do {
+                candidate = rndGen.nextInt();
+            } while (candidate < min || candidate >= max);
+            return candidate;
+        }
+        int rnd = rndGen.nextInt((int) m);
         return rnd + min;
     }
 
